Stickers and tags on the photo overlay can only be moved, never resized. The picture already knows a minimum size it must not shrink below, but nothing uses it. Users should be able to enlarge or shrink a placed sticker without it shrinking past that minimum or outgrowing the overlay.

Today the view holds its placement in `mDrawRect`. The only method on the view that changes that rectangle is `move`, which shifts it so its centre stays between 0 and the overlay's width and height. `draw` stretches the bitmap to whatever the rectangle is. The wrapped `BitmapFeatherDrawable` keeps `mMinWidth` and `mMinHeight`, with `setMinSize` and `validateSize` to check a candidate rectangle against them. However, the view offers no resize operation and no way to set those minimums, so that plumbing does nothing. The overlay handles dragging by calling `move` with the overlay's `getWidth()` and `getHeight()`, so a resize gesture could be wired the same way.

I want a scale operation that takes a factor and the overlay size. It should resize the rectangle about its current centre, so the sticker grows or shrinks in place rather than drifting. I also want a way for callers to set the minimum size on the view. I build the candidate rectangle first and run it through `validateSize` rather than clamping the factor. Clamping would need the aspect ratio and the minimums combined, and a refused step is simpler for a pinch gesture that calls repeatedly. The method returns whether it scaled, so the caller can tell. I also refuse rectangles wider or taller than the overlay, and a factor of zero or less, which would collapse or invert the rectangle.

The minimums default to 0. With the defaults, `validateSize` passes any positive factor, so only the overlay bound and the factor check apply. Scaling about the centre keeps the centre where `move` left it. The scaled rectangle may extend past an edge, which `move` already allows because it only constrains the centre. `draw` needs no change because it reads `mDrawRect` each time.

Take a 100 by 50 rectangle centred at (200, 150) on a 400 by 300 overlay. Factor 1.5 gives left 125, top 112.5, right 275, bottom 187.5, and the call returns true. With minimums 120 by 60, factor 0.5 would give 50 by 25, so it is refused and the rectangle stays 100 by 50. Factor 5 gives a width of 500, which exceeds 400 and is refused. A test should pin these three cases down, plus factor 0 returning false and leaving `getDrawRect` untouched.

@@ -48,6 +48,13 @@
         return mCallback;
     }
 
+    /**
+     * Sets the smallest size, in overlay pixels, that scaling may shrink the picture to.
+     */
+    public void setMinSize(float minWidth, float minHeight) {
+        mContent.setMinSize(minWidth, minHeight);
+    }
+
     public RectF getDrawRect() {
         return mDrawRect;
     }
@@ -63,6 +70,25 @@
         float cx = Math.max(0, Math.min(width, mDrawRect.centerX() + dx));
         float cy = Math.max(0, Math.min(height, mDrawRect.centerY() + dy));
         mDrawRect.offset(cx - mDrawRect.centerX(), cy - mDrawRect.centerY());
+    }
+
+    /**
+     * Scales the picture by factor about its centre. A scale that would make it smaller than its
+     * minimum size, or wider or taller than the overlay (width by height), is refused.
+     *
+     * @return whether the picture was scaled
+     */
+    public boolean scale(float factor, int width, int height) {
+        float halfWidth = mDrawRect.width() * factor / 2;
+        float halfHeight = mDrawRect.height() * factor / 2;
+        RectF scaled = new RectF(mDrawRect.centerX() - halfWidth, mDrawRect.centerY() - halfHeight,
+                mDrawRect.centerX() + halfWidth, mDrawRect.centerY() + halfHeight);
+        if (factor <= 0 || !mContent.validateSize(scaled)
+                || scaled.width() > width || scaled.height() > height) {
+            return false;
+        }
+        mDrawRect.set(scaled);
+        return true;
     }
 
     public void draw(Canvas canvas) {
